A chart status can only say whether some step has a breakpoint set. It cannot say which step that is. A monitor that finds the instance suspended has no way to tell, from the snapshot, where the chart stopped. It also cannot ask about one particular element without walking the element map and checking classes itself. The snapshot should name the steps whose breakpoints are set and answer, for a given element id, whether that element is a step holding a breakpoint. Callers also need a simple way to get that step's status so they can show where the pause happened.

Today `isBreakpointActive()` walks `elementStatus.values()` and returns true at the first `StepElementStatus` whose own `isBreakpointActive()` is true. An empty map, or one that holds only transitions and parallels, gives false. The answer is a single boolean for the whole chart. The client monitor passes exactly that boolean to `setInstanceSuspended`, so it learns that the chart is paused and nothing more. To show where the chart is paused, a caller has to repeat the same loop: iterate the map, test each value with `instanceof StepElementStatus`, cast it and read the flag. That check is the snapshot's own knowledge, and repeating it elsewhere invites drift, for example a caller that forgets to skip transitions.

I want three things on `ChartStatus`. The first is the set of ids of the steps whose breakpoints are set. The second is a per-id question: is this element a step with its breakpoint set? The third is a typed lookup of a step status by id, returned as an `Optional`, so that a caller holding one of those ids can read the step's state and last activation without casting. The file already uses Guava's `Optional` for the model, so returning `Optional<StepElementStatus>` matches its style and leaves null out of the new surface.

The condition "is a step and has its breakpoint set" now appears in more than one place, so I pull it into a private static helper, `isStepWithBreakpoint(ElementStatus)`. `instanceof` is false for null, so the helper also handles a missing entry. The per-id query can then just be `isStepWithBreakpoint(elementStatus.get(elementId))`, and an unknown id gives false without any extra branch. The existing no-argument `isBreakpointActive()` uses the same helper. It still returns true on the first match and false otherwise, so its result stays the same for every map. Its javadoc stays true as written.

The method that collects ids iterates `entrySet()` and takes the map key rather than calling `getElementId()` on the status. The map is documented as keyed by element id, and taking the key guarantees that every returned id can be passed back to `getElementStatus().get(...)` or to the new lookup and find the entry. I collect into a `LinkedHashSet`, so the order follows the map's iteration order, and then wrap it in `Collections.unmodifiableSet`. The set is built fresh on each call. Nothing is cached on the snapshot, which matters because the element map is stored as given, not copied. A cached set could disagree with a map that someone changed after construction. Computing it on demand keeps the two in step, and it adds no serialized field, so the wire form of `ChartStatus` does not change.

I also considered putting a stored breakpoint-id set in the constructor. That would change a public constructor that several managers call and would add state to a `Serializable` class that crosses RPC. The derived approach needs neither.

Why not change `isBreakpointActive()` to return the set? Callers treat it as a boolean, so it stays. Its new overload, `isBreakpointActive(UUID)`, is compatible, because no existing call site passes an argument. The new names are additions only, and nothing that callers use today changes.

For the typed lookup, `getStepStatus(UUID)` fetches the entry and returns `Optional.of` the cast value when it is a `StepElementStatus`. Otherwise it returns `Optional.absent()`, and that covers both a missing id and a transition or parallel. One subtlety is worth stating: after a recorder round trip a parallel element comes back as a `StepElementStatus`, so in a rebuilt snapshot the lookup finds a step for what was a parallel. That is a consequence of the recorded form, not of this lookup. Its breakpoint flag is false there anyway.

That brings up recordings in general. The field comment on `breakpointActive` already says the flag is always false in statuses rebuilt from a recording. It follows that a rebuilt snapshot names no breakpoint steps, and the per-id query is false for every id. I extend that comment to say so, so nobody reads an empty set from a recorded event as "the chart was not paused". I also add a sentence to the class header saying the snapshot can name the steps whose breakpoints are set, so the summary at the top stays accurate.

For imports I need `Collections`, `LinkedHashSet` and `Set` from `java.util`, slotted alphabetically into the existing `java.util` block. `Optional` is already imported.

Example one: the map holds step A with `breakpointActive` true, transition T, and step B with the flag false. Today `isBreakpointActive()` gives true, and that is all a caller gets. With the new lines, `isBreakpointActive()` still gives true. `getBreakpointStepIds()` gives the set containing only A's id. `isBreakpointActive(A)` is true, while `isBreakpointActive(B)` and `isBreakpointActive(T)` are false. `getStepStatus(A)` is present, `getStepStatus(B)` is present with its flag false, and `getStepStatus(T)` is absent.

Example two: an empty map, or any snapshot rebuilt from the recorder's JSON. `isBreakpointActive()` gives false as before, `getBreakpointStepIds()` gives an empty set, and `isBreakpointActive(x)` is false for any x, including an id that is not in the map.

One edge case is a null id. `elementStatus.get(null)` is fine on a `HashMap` and simply gives null, so the result is false or absent. A map that rejects null keys would throw instead, but that is the map's own contract and not something the snapshot should hide.

A test should pin down the following. The id set is empty exactly when `isBreakpointActive()` is false. It skips transitions and parallels even when they share a map with flagged steps. It preserves map order for a `LinkedHashMap`. It throws on `add` because it is unmodifiable. It reflects a step added to the original map after construction. The per-id query and the lookup should each be checked for a flagged step, an unflagged step, a transition and an unknown id. A serialization round trip of a `ChartStatus` should still give the same ids, which it will, since the set is derived from the map.

@@ -2,8 +2,9 @@
  * A serializable snapshot of a running chart: its state, its chart scope as JSON, an optional
  * model byte array and a status for each element keyed by element id. Element statuses share one
  * interface and come in step, transition and parallel forms. Steps add a breakpoint flag, and
- * transitions add the most recent qualified value. The snapshot is returned to RPC callers and
- * carried by the recorder events, which rebuild it from JSON.
+ * transitions add the most recent qualified value. The snapshot can name the steps whose
+ * breakpoints are set and answer per element id whether a step holds one. The snapshot is
+ * returned to RPC callers and carried by the recorder events, which rebuild it from JSON.
  */
 package com.garvozo.sfc.rpc;
 
@@ -13,8 +14,11 @@
 import com.garvozo.sfc.ElementStateEnum;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -63,11 +67,50 @@
      */
     public boolean isBreakpointActive() {
         for (ElementStatus status : elementStatus.values()) {
-            if (status instanceof StepElementStatus && ((StepElementStatus) status).isBreakpointActive()) {
+            if (isStepWithBreakpoint(status)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the element with the given id is a step whose breakpoint is set. An unknown id, or
+     * the id of a transition or parallel element, gives false.
+     */
+    public boolean isBreakpointActive(UUID elementId) {
+        return isStepWithBreakpoint(elementStatus.get(elementId));
+    }
+
+    /**
+     * The ids of every step whose breakpoint is set, in the iteration order of the element map.
+     * Transition and parallel statuses never appear. The set is built afresh on each call and
+     * cannot be modified; it is empty exactly when isBreakpointActive() is false.
+     */
+    public Set<UUID> getBreakpointStepIds() {
+        Set<UUID> ids = new LinkedHashSet<UUID>();
+        for (Map.Entry<UUID, ElementStatus> entry : elementStatus.entrySet()) {
+            if (isStepWithBreakpoint(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * The step status for the given id, or absent when there is no element with that id or the
+     * element is not a step.
+     */
+    public Optional<StepElementStatus> getStepStatus(UUID elementId) {
+        ElementStatus status = elementStatus.get(elementId);
+        if (status instanceof StepElementStatus) {
+            return Optional.of((StepElementStatus) status);
+        }
+        return Optional.absent();
+    }
+
+    private static boolean isStepWithBreakpoint(ElementStatus status) {
+        return status instanceof StepElementStatus && ((StepElementStatus) status).isBreakpointActive();
     }
 
     /**
@@ -87,7 +130,8 @@
         private final ElementStateEnum state;
         private final Date lastActivation;
         /**
-         * Always false in statuses rebuilt from a recording, since the JSON form drops it.
+         * Always false in statuses rebuilt from a recording, since the JSON form drops it; such a
+         * snapshot therefore names no breakpoint steps, whether or not the chart was paused.
          */
         private final boolean breakpointActive;
 
